The queue, reservation and service-call tests check the screens but say little about what reaches the backend, and they skip several user paths. Calling a party again after the six-second pause is never exercised. Seating only checks the list rows, not the stored lineups. Refusing a booking is never cancelled. The default wheel room for an agreed booking is never tried. Answering a call is never checked against the stored call. Any of these could regress silently. The tests should pin each path down, both on screen and in the backend data.

The queue test clicks the call button on row 0 and checks the first push for A001. It then checks that the button stays disabled until exactly 6000 ms of looper time have passed. It stops there. Nothing shows that the button works once re-enabled. Nothing shows that the first click pushed exactly once: a double push would still leave `getJSONObject(0)` reading "A001" and the test would pass. I want a count check right after the first click. Then, once the button is back on, a second click should leave two pushes, both for A001, and the button off again until another 6000 ms have passed.

Seating has the same weakness. After each wheel choice the test checks the adapter count, 2 and then 1, and the tables' `free` flags, but never the backend's lineups array. The list could shrink locally while the lineup stays stored. The pass step already reads `backend.data.getJSONArray("lineups").size()` and expects 1 after a cancelled pass. So the stored count after the two seatings should be 2 and then 1. After the confirmed pass it should be 0, next to the empty message and the hidden list.

For those counts I add a small private helper beside `find`, `table` and `booking` that returns the size of a named backend array. It is worth its four lines because it appears in several places. I leave the existing cancelled-pass line as written, since it already checks the same thing and the task is to add checks, not reshape old ones. I do not fold the count into `find`. That helper answers a different question, the first entry with a matching key or null, and its doc comment should stay true.

In the reservation test, the refusal goes straight to the positive button. The cancel path on that dialog is never tried, though the queue test tries it for the pass dialog. Cancelling must leave booking 603 in the backend and keep two rows on screen. Only then does the confirmed refusal delete it. That check belongs before the existing refusal. Today, after arrival removes 601, the list has 2 rows: clicking refuse on row 1 and confirming leaves `booking("603")` null and one row. With the new lines, the first refuse plus negative answer leaves `booking("603")` non-null and the count at 2. The second refuse plus positive then gives the same null and 1 as before. The message check "是否确认拒绝该订单？" runs on both dialogs, so the cancelled one is known to be the refusal dialog and not some leftover.

For the non-null check I import `assertNotNull` from JUnit's `Assert`, next to the other static imports. The file already writes `assertEquals(null, ...)` for removals, and `assertNotNull` is the clearer opposite for presence.

The call test answers row 0 and checks the toast, the opened order 1001 and the history count of one. It never reads the stored call. The test later marks `calls` entry 1 answered to leave none pending, so entry 0 is probably the call answered through the button. Right after the answer I assert that entry 0's `answered` flag is true and entry 1's is still false. A history count of one could also come from the wrong call being marked, and this check rules that out.

The larger gap is the reservation wheel. The test only agrees with row 1, "芙蓉厅". `chooseOnWheel` documents that row 0 leaves the wheel untouched and picks the first entry, and the queue test relies on that for table 12. No reservation test does the same for rooms. A popup that ignored an untouched wheel, or reused a stale selection, would go unnoticed for bookings. The existing test also never asks whether refusing booking 601 itself, the one awaiting approval, can be backed out. It refuses 603 only after 601 is gone.

So I add a separate test method. It starts fresh from the home tile and records booking 601's original `bookstate`. It clicks refuse on row 0 and checks the same confirmation message. It answers negative and asserts that 601 is still stored with its original state, that three rows remain, and that agree is still enabled while arrive is still off. That these buttons start that way only partly follows from the existing test. It clicks agree on row 0 and checks that agree is off only after agreeing, and it asserts arrive is off on row 0 from the start.

The test then agrees on row 0 and leaves the wheel at row 0. It asserts `bookstate` "2", as with the second room, and that the room name is not "芙蓉厅", the name that row 1 gives. I avoid naming the first room outright because nothing in this file states it.

I also want to pin the split between agreeing and arriving. The existing comment says arriving "marks its room busy". So after agreeing, the chosen room should still be free, and it should turn busy only when arrive is clicked. I take the room id from the booking's `tablenumid`, as the existing test does. That the room is free before arrival is probably what the fixture intends, since arrival is the step described as occupying it. If agreeing ever marked the room busy, this assertion is the one that should fail.

I could instead extend the existing reservation test with a second agree. That does not work: once 601 is agreed its agree button is disabled, and the test soon deletes it. Another booking would bring fixture state the file never describes. A fresh activity on booking 601 with the default room keeps the two cases apart, and a failure points at one behaviour. Each `@Test` presumably gets a fresh backend from `AppTest`, as the three existing tests already rely on.

The arrival assertions mirror the existing ones: booking 601 gone, its room not free, two rows left. Because this room differs from the one the other test reaches with row 1, the table tests now cover both wheel positions on the reservation screen.

Edge cases I keep in mind: `backend.pushes` is indexed with `getJSONObject`, so it is a fastjson array and `size()` is available on it. The second call click uses the same `call` view reference the test already holds. The list is not rebuilt between the two clicks, so the reference stays valid, and the 6000 ms idle re-enables it just as the split 5900 + 100 did. The negative answer in the new refusal case goes through `answer`, which settles pending requests, so a cancelled dialog that wrongly sent a delete would already show in `booking("601")`. Every comment I add describes only the new assertions. No existing comment becomes false: the existing cancelled-pass line and its comment stay as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,8 @@
 
 		View call = rowView(lv, 0).findViewById(R.id.tv_lineinfolist_call);
 		click(call);
-		// Calling pushes the queue number A001 to the backend and disables the call button.
+		// Calling pushes the queue number A001 to the backend once and disables the call button.
+		assertEquals(1, backend.pushes.size());
 		assertEquals("A001", backend.pushes.getJSONObject(0).getString("lineupnum"));
 		assertFalse(call.isEnabled());
 		// The button stays off for 6 seconds of looper time: still off at 5900 ms, on again at
@@ -92,12 +94,22 @@
 		assertFalse(call.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(call.isEnabled());
+		// Once on again the button calls the same party a second time: another push for A001 and
+		// another 6 second pause.
+		click(call);
+		assertEquals(2, backend.pushes.size());
+		assertEquals("A001", backend.pushes.getJSONObject(1).getString("lineupnum"));
+		assertFalse(call.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertTrue(call.isEnabled());
 
 		click(rowView(lv, 0).findViewById(R.id.tv_lineinfolist_eat));
 		// Row 1 of the wheel seats the party at table 13: the queue shrinks to 2, 13 turns busy
 		// and 12 stays free.
 		chooseOnWheel(1, "选择桌号");
 		assertEquals(2, lv.getAdapter().getCount());
+		// The seated party's lineup is removed from the backend too, not only from the list.
+		assertEquals(2, size("lineups"));
 		assertFalse(table("13").getBooleanValue("free"));
 		assertTrue(table("12").getBooleanValue("free"));
 
@@ -106,6 +118,7 @@
 		chooseOnWheel(0, "选择桌号");
 		assertFalse(table("12").getBooleanValue("free"));
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, size("lineups"));
 
 		click(rowView(lv, 0).findViewById(R.id.tv_lineinfolist_pass));
 		// Cancelling the pass dialog leaves the one remaining lineup in place.
@@ -118,6 +131,7 @@
 		// instead.
 		assertEquals("没有需要处理的排队信息~", text(queue, R.id.tv_no_net));
 		assertEquals(View.GONE, lv.getVisibility());
+		assertEquals(0, size("lineups"));
 	}
 
 	/**
@@ -138,6 +152,11 @@
 
 	private JSONObject booking(String id) {
 		return find("bookings", "bookingid", id);
+	}
+
+	/** Number of entries the backend holds in the named array. */
+	private int size(String list) {
+		return backend.data.getJSONArray(list).size();
 	}
 
 	@Test
@@ -191,7 +210,13 @@
 		assertFalse(table(room).getBooleanValue("free"));
 		assertEquals(2, lv.getAdapter().getCount());
 
-		// Row 1 is now booking 603; refusing asks for confirmation and then deletes it.
+		// Row 1 is now booking 603; refusing asks for confirmation, cancelling keeps it, and
+		// confirming then deletes it.
+		click(rowView(lv, 1).findViewById(R.id.tv_reserve_refuse));
+		assertEquals("是否确认拒绝该订单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(booking("603"));
+		assertEquals(2, lv.getAdapter().getCount());
 		click(rowView(lv, 1).findViewById(R.id.tv_reserve_refuse));
 		assertEquals("是否确认拒绝该订单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -200,6 +225,37 @@
 	}
 
 	@Test
+	public void reservationKeepsItsStateUntilConfirmedAndTakesTheFirstRoomByDefault() {
+		ReserveActivity reserve = fromHome(R.id.ll_home_reserve, ReserveActivity.class);
+		ListView lv = list(reserve, R.id.lv_line_info_list);
+		String state = booking("601").getString("bookstate");
+
+		// Cancelling the refusal of the booking awaiting approval leaves it stored, in its state,
+		// with its buttons as they were.
+		click(rowView(lv, 0).findViewById(R.id.tv_reserve_refuse));
+		assertEquals("是否确认拒绝该订单？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(booking("601"));
+		assertEquals(state, booking("601").getString("bookstate"));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertTrue(rowView(lv, 0).findViewById(R.id.tv_reserve_agree).isEnabled());
+		assertFalse(rowView(lv, 0).findViewById(R.id.tv_reserve_arrive).isEnabled());
+
+		// Leaving the wheel at row 0 agrees with the first room, not the second one.
+		click(rowView(lv, 0).findViewById(R.id.tv_reserve_agree));
+		chooseOnWheel(0, "选择预约包间号");
+		assertEquals("2", booking("601").getString("bookstate"));
+		assertFalse("芙蓉厅".equals(booking("601").getString("tablenumname")));
+		String room = booking("601").getString("tablenumid");
+		// Agreeing only reserves the room; it turns busy when the party arrives.
+		assertTrue(table(room).getBooleanValue("free"));
+		click(rowView(lv, 0).findViewById(R.id.tv_reserve_arrive));
+		assertEquals(null, booking("601"));
+		assertFalse(table(room).getBooleanValue("free"));
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void callsAreAnsweredIntoTheOrderAndTheHistory() {
 		CallInfoActivity calls = fromHome(R.id.ll_home_call, CallInfoActivity.class);
 		ListView lv = list(calls, R.id.lv_call_info_list);
@@ -211,6 +267,9 @@
 		// Answering toasts success and opens the details of the call's order, 1001.
 		click(rowView(lv, 0).findViewById(R.id.tv_callinfolist_answer));
 		assertEquals("操作成功", toast());
+		// Only the answered call is marked in the backend; the other stays pending.
+		assertTrue(backend.data.getJSONArray("calls").getJSONObject(0).getBooleanValue("answered"));
+		assertFalse(backend.data.getJSONArray("calls").getJSONObject(1).getBooleanValue("answered"));
 		assertEquals("1001", next(calls, OrderDetailsActivity.class).getIntent().getStringExtra("orderid"));
 		// The answered row, recycled for a call with no remark, shows that call's own state.
 		View recycled = lv.getAdapter().getView(1, rowView(lv, 0), lv);
